A mapping can say how many value combinations its columns span, but not what those combinations are, so any code that wants them has to build the cross product itself. The count is also unreliable. It is frozen at the first read, so values fed in later are ignored, and a very large product wraps to a negative number or zero.

Let callers go through every combination, with each value tied to its column, and go through none while any column is unfilled. The count should always match the values held, and report the largest int when the real number is bigger.

The class gathers a set of distinct values per column and reports one derived figure, the number of combinations those sets span. That figure is the only thing it offers about combinations. Someone who needs the rows themselves, say to list what a mapping covers, has to fetch each column's set through getMultiFieldValues and write the cross product outside, repeating the rule about unfilled columns that already lives in getTotalCombinationCount. That rule belongs here, so the walk belongs here too.

Before adding a walk I want the count to be something it can agree with, and today it is not. getTotalCombinationCount stores its first answer in totalCombinationCount and never computes again, while addFieldValue goes on accepting values without touching that field. With colCount 2, columns {a,b} and {x,y}, the first read gives 4. Adding z to the second column and reading again still gives 4, although the sets now span 6. A read made when only the first column is filled is worse: it stores 0, and 0 stays the answer however many values follow. The class comment admits this by telling readers to wait until all values are in.

The second fault is the arithmetic. The stream reduces the set sizes with a plain int multiplication. Two columns of 50000 values each span 2500000000 combinations, which comes back as -1794967296. Two columns of 65536 values each multiply to exactly 2 to the 32nd, which comes back as 0, the same answer as for a mapping with an unfilled column. Nobody can tell those two cases apart from the return value.

For the stale answer I could reset the stored count inside addFieldValue. That is not enough, because getMultiFieldValues hands out the set itself rather than a copy, so a caller holding it could change it without passing through addFieldValue. Dropping the stored field altogether is simpler and always right. The work is one multiplication per column, so there is little to gain from remembering the result.

For the overflow I keep the int return type, since changing it could break callers that store the result in an int. The product is built in a long and capped at Integer.MAX_VALUE after each column. Both factors are then never above the int maximum, so the long product cannot overflow. I cap and carry on instead of returning at once, because a set emptied from outside in a later column must still bring the result to 0. The 50000 by 50000 case then gives 2147483647, and so does 65536 by 65536. Throwing on overflow, as Math.multiplyExact does, would turn a question about size into a failure, and a caller comparing the count with a limit is well served by the capped value.

For the walk I choose a method that takes a Consumer and calls it once per combination. Returning a list would be easier to use on small mappings, but the number of combinations grows as a product, and a list would hold all of them in memory at once. With the consumer, only the combination in hand exists unless the caller keeps it. The price is that a caller cannot stop halfway except by throwing, which I accept because the count can be checked first.

Each combination is passed as a map from column index to value rather than as an array. The collection that builds these objects takes the column index from the row's fseq, and nothing in this class says that those numbers start at 0 or run without gaps. An array would need a position for each column and would force a guess. The map carries the same index that getMultiFieldValues accepts, so a caller can move between the two without translating.

The walk itself is a short recursion over the column indexes. At each level it puts one value for that column into a working map and goes one level deeper; at the bottom it hands over a fresh LinkedHashMap copy. The copy matters: passing the working map would let later steps overwrite combinations that the consumer has kept. Putting a new value under an existing key does not move the key, so the columns keep the order in which they were first filled. The order of values within a column is that of the HashSet, so I promise nothing about it. A null value needs no special care, since HashSet and LinkedHashMap both accept it.

Both methods have to agree on when a mapping is complete, so I move the condition into one private check: the map is not empty and its size equals colCount. This is the same test as the present one, turned round, so a mapping with colCount 0 still counts 0, and the walk calls nothing for it. When a column is missing the count is 0 and the consumer is never called.

One limit needs stating. If the consumer adds a new value to the mapping while the walk is running, the iteration over the HashSet will probably fail with a ConcurrentModificationException. Copying every set first would avoid that, but I see no sensible use for feeding values in from inside the walk, so a sentence on addFieldValue is enough. The class comment also has to change, since its advice to read the count only at the end is no longer true.

A test should pin the count after a late value, 4 and then 6 in the example above, and a read on a half-filled mapping followed by the right number once the other column is filled. It should check 2147483647 for two columns of 50000 values. For the walk, {a,b} and {x,y,z} must give six different maps, each holding both column indexes, collected in a set so that order does not matter. Keeping the maps until the end also proves that they are separate copies. A mapping with one of its two columns filled must produce no call at all.

@@ -1,17 +1,20 @@
 /*
  * Collects the distinct values seen for each column of one mapping, along with its id, serial
  * number, status and effect and expire dates. It also reports how many value combinations those
- * columns span. Values are fed in with addFieldValue, and getTotalCombinationCount caches its
- * first answer, so read it only after all values are in.
+ * columns span and can walk through them one by one. Values are fed in with addFieldValue;
+ * getTotalCombinationCount and forEachCombination both work on the values held when they are
+ * called.
  */
 package kd.fi.v2.fah.services.dto;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class MappingData {
     private long mappingId;
@@ -20,7 +23,6 @@
     private Date effectDate;
     private Date expireDate;
     private final int colCount;
-    private Integer totalCombinationCount;
     /**
      * Insertion-ordered map from column index to a HashSet, so a repeated value in one column is
      * counted once.
@@ -71,6 +73,10 @@
         this.status = status;
     }
 
+    /**
+     * Values may be added at any time, before or after the combinations are counted, but not from
+     * inside a running forEachCombination.
+     */
     public void addFieldValue(int colIndex, Object fieldValue) {
         fieldValueSetMap.computeIfAbsent(colIndex, k -> new HashSet<>(8))
                 .add(fieldValue);
@@ -79,18 +85,19 @@
     /**
      * The result is the product of the per-column set sizes, or 0 unless exactly colCount columns
      * hold values. For example, colCount 2 with {a,b} and {x,y,z} gives 6, but only one filled
-     * column gives 0.
+     * column gives 0. A product too large for an int is reported as Integer.MAX_VALUE.
      */
     public int getTotalCombinationCount() {
-        if(null == totalCombinationCount) {
-            if (fieldValueSetMap.size() == 0 || fieldValueSetMap.size() != colCount) {
-                totalCombinationCount = 0;
-            } else {
-                totalCombinationCount = fieldValueSetMap.values().stream().map(Collection::size).reduce((a, b) -> a * b).orElseGet(() -> 0);
-            }
+        if (!hasValuesInEveryColumn()) {
+            return 0;
         }
 
-        return totalCombinationCount;
+        long total = 1;
+        for (Set<Object> fieldValues : fieldValueSetMap.values()) {
+            // Capped after every column, so the next long product cannot overflow.
+            total = Math.min(total * fieldValues.size(), Integer.MAX_VALUE);
+        }
+        return (int) total;
     }
 
     /**
@@ -99,4 +106,33 @@
     public Set<Object> getMultiFieldValues(int colIndex) {
         return this.fieldValueSetMap.get(colIndex);
     }
+
+    /**
+     * Calls the action once for each value combination, or never unless exactly colCount columns
+     * hold values. A combination maps each column index to one of its values, with the columns in
+     * the order they were first filled. Every call gets its own map, which the action may keep.
+     */
+    public void forEachCombination(Consumer<Map<Integer, Object>> action) {
+        if (hasValuesInEveryColumn()) {
+            visitCombinations(new ArrayList<>(fieldValueSetMap.keySet()), 0, new LinkedHashMap<>(8), action);
+        }
+    }
+
+    private void visitCombinations(List<Integer> colIndexes, int position, Map<Integer, Object> chosenValues,
+                                   Consumer<Map<Integer, Object>> action) {
+        if (position == colIndexes.size()) {
+            action.accept(new LinkedHashMap<>(chosenValues));
+            return;
+        }
+
+        Integer colIndex = colIndexes.get(position);
+        for (Object fieldValue : fieldValueSetMap.get(colIndex)) {
+            chosenValues.put(colIndex, fieldValue);
+            visitCombinations(colIndexes, position + 1, chosenValues, action);
+        }
+    }
+
+    private boolean hasValuesInEveryColumn() {
+        return !fieldValueSetMap.isEmpty() && fieldValueSetMap.size() == colCount;
+    }
 }
